Calls whose parameters include a date, a time, a timestamp or binary data cannot be encoded usefully today. Such values go into the EXEC text as whatever their Java toString gives, which is not an SQL constant, so the server cannot read the statement. We want these values written as constants that the server accepts, and dates must be read the same way whatever the server's language or date order setting. Strings, nulls, decimals and every other type must keep exactly the text they get now, and so must the separators between parameters and between statements.

The encoder turns a row of Java values into the parameter list of an EXEC statement. Today encoderParametre knows three cases: null becomes NULL, a String is quoted with its inner quotes doubled, and a TDDecimal is written with a '.' as decimal mark. Everything else goes through toString. That works for an Integer, because the Java text of an integer is also an SQL constant. It does not work for types whose Java text is meant for people or for debugging.

Dates are the clearest case. A java.sql.Date for 5 March 2024 has the toString 2024-03-05, and the last branch writes it with no quotes. The parameters of an EXEC may be constants but not expressions, so the server meets 2024 followed by something it does not expect. A java.sql.Timestamp puts a space and colons into the text, and a plain java.util.Date gives a weekday name, a month name and a zone. A byte array is worse still, since its toString is a type marker and a hash with nothing of the content in it.

Take a row holding the string A12, a Timestamp at 2024-03-05 10:20:30.25 and a byte array of the two bytes 0F and A0. The present lines give 'A12', then 2024-03-05 10:20:30.25 bare, then something like [B@ followed by a hash. With the new lines the same row gives 'A12', '20240305 10:20:30.250', 0x0FA0, with the same leading space and commas as before. The row already given as an example in the comment, with O'Neil, null and 5, still yields 'O''Neil', NULL, 5.

For the date text I choose the unseparated form yyyyMMdd, followed by a space and the time when there is one. A form with hyphens is the more natural one to read, but for the older date types the server can take its month and day in the wrong order under some language settings. The eight digits are always year, month, day. Wrapping the value in a CAST or CONVERT is not an option, because an EXEC parameter cannot hold a function call.

The Java type decides how much is written. A java.sql.Date stands for a day, so it becomes '20240305' and any time part it happens to carry is dropped. A java.sql.Time becomes '10:20:30'. Any other java.util.Date, Timestamp included, gets date and time down to the millisecond. A Calendar is not a Date, so it would still fall through to toString; I convert it with getTime and treat it as a date with time.

A Timestamp can hold nanoseconds, and I stop at three decimals on purpose. The classic datetime type refuses a string with more than three, so writing all nine would make the call fail for the commonest column type. The cost is that a parameter of a finer type loses what lies below the millisecond. The literal also carries no zone: it is the wall clock of the JVM's default zone, even for a Calendar set to another one. Such a Calendar keeps its instant but not its own displayed hour, and an hour repeated at the autumn clock change stays ambiguous.

SimpleDateFormat raises two points. It keeps state while it formats, so a static shared instance would be wrong if two threads encode at once. The writer is already held by the encoder, and encoderAppel creates a new encoder for each call, so the formats belong in the same place. It also depends on the default locale, and some locales bring other digits or a Buddhist calendar year. I pass Locale.ENGLISH so that the output does not vary with the machine.

Holding the formats in the encoder means that the parameter methods can no longer be static. That removes the need to hand the writer down as sortie, since they can use the field directly. These methods are private, so the new signatures concern nobody else. I also separate the two jobs that encoderParametre mixes: it keeps the comma and the space, while a litteral method decides the text of the value. With three more types in one chain of writes, the method would become hard to follow.

Binary data is written as 0x and two hexadecimal digits per byte, without quotes, which is the server's own constant form. Java bytes are signed, so A0 is negative, and each half must be masked with 0x0F after the shift or the index would go below zero. An empty array becomes 0x alone, which is a valid empty binary value and remains distinct from NULL.

The gateway splits the encoded text on YENString, so no new literal may contain that character. The date forms hold only digits, a space, colons, a dot and the surrounding quotes, and the binary form only x and hexadecimal digits. The number of queries obtained from a call therefore does not depend on these values.

I leave the other types alone. A Boolean is still written as true or false, which the server takes as a bare word and which a procedure may well receive as text; turning it into 1 or 0 could change a result that works. A BigDecimal also keeps its toString. The java.time classes still fall through as well, and nothing here suggests that they are in use. One thing remains to be checked: whether a data type of the framework extends java.util.Date with a toString of its own, since such a type would now take the date path. I think it unlikely.

Tests should fix the exact text for each of java.sql.Date, Time, Timestamp, java.util.Date and Calendar, including a single-digit month and a millisecond value that needs leading zeros. A byte array with a negative byte and an empty one belong there too, as does a run under a Thai default locale. The O'Neil row and a TDDecimal should be asserted beside them, to show that the older cases keep their text, and a row mixing old and new types would confirm the commas.

@@ -3,7 +3,8 @@
  * protocol's stored procedure per row of call values, in the physical base resolved through the
  * gateway's name cache, and ends each with the separator character YEN. The gateway splits this
  * text on YENString to get its queries. Complex communications are rejected with a
- * RuntimeException.
+ * RuntimeException. Dates, times and binary values are written as SQL constants that do not depend
+ * on the language settings of the server.
  */
 package com.quabeto.bsa.fwk.tech.services.acces_bd.impl.sql;
 
@@ -14,13 +15,20 @@
 import com.quabeto.bsa.fwk.tech.services.acces_bd.impl.MTVisiteurCommunication;
 
 import java.io.StringWriter;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MTEncodeurSQL extends MTVisiteurCommunication
 {
     public static final char YEN = 0xA5;
     public static final String YENString = Character.toString(YEN);
+
+    private static final String CHIFFRES_HEXA = "0123456789ABCDEF";
 
     public static String encoderAppel(
 	    IMP_MFCommunication uneCommunication,
@@ -36,6 +44,16 @@
      * Collects the text of a single encoding; encoderAppel creates a new encoder for each call.
      */
     private final StringWriter writer = new StringWriter();
+
+    /**
+     * The unseparated yyyyMMdd form is read the same way under every language and date order
+     * setting of the server. A DateFormat must not be shared between threads, so each encoder has
+     * its own; the fixed locale keeps the digits and the calendar independent of the machine.
+     */
+    private final DateFormat formatDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    private final DateFormat formatHeure = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    private final DateFormat formatDateHeure =
+	    new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS", Locale.ENGLISH);
 
     public MTEncodeurSQL(MFPasserelleCommunicationJDBC passerelleCommunicationJDBC)
     {
@@ -69,32 +87,62 @@
         writer.write(".dbo.");
         writer.write(procedureStockee);
 
-        encoderParamsLigne(writer, ligne);
+        encoderParamsLigne(ligne);
         writer.write(YEN);
     }
 
-    private static void encoderParamsLigne(StringWriter sortie, List ligne) {
+    private void encoderParamsLigne(List ligne) {
         for (int i = 0; i < ligne.size(); i++) 
-            encoderParametre(sortie, i == 0, ligne.get(i));
+            encoderParametre(i == 0, ligne.get(i));
     }
 
     /**
-     * Each parameter gets a leading space, preceded by a comma unless it is the first. Strings are
-     * quoted with inner quotes doubled, null becomes NULL, TDDecimal uses '.' as decimal mark, and
-     * anything else uses its toString. A row ["O'Neil", null, 5] yields " 'O''Neil', NULL, 5".
+     * Each parameter gets a leading space, preceded by a comma unless it is the first. A row
+     * ["O'Neil", null, 5] yields " 'O''Neil', NULL, 5".
      */
-    private static void encoderParametre(StringWriter sortie, boolean premier, Object parametre) {
-        if ( !premier ) sortie.write(',');
-        sortie.write(' ');
-        if ( parametre == null ) sortie.write("NULL");
-        else if ( parametre instanceof String ) {
-            sortie.write('\'');
-            sortie.write(((String)parametre).replaceAll("'", "''"));
-            sortie.write('\'');
-        } 
-        else if (parametre instanceof TDDecimal)
-    	    sortie.write(((TDDecimal)parametre).toString('.'));
-        else sortie.write(parametre.toString());
+    private void encoderParametre(boolean premier, Object parametre) {
+        if ( !premier ) writer.write(',');
+        writer.write(' ');
+        writer.write(litteral(parametre));
+    }
+
+    /**
+     * Strings are quoted with inner quotes doubled, null becomes NULL, TDDecimal uses '.' as
+     * decimal mark, dates and times become quoted strings, a byte array becomes a 0x constant, and
+     * anything else uses its toString.
+     */
+    private String litteral(Object valeur) {
+        if ( valeur == null ) return "NULL";
+        if ( valeur instanceof String ) return entreQuotes(((String)valeur).replaceAll("'", "''"));
+        if ( valeur instanceof TDDecimal ) return ((TDDecimal)valeur).toString('.');
+        if ( valeur instanceof Calendar ) return litteralDate(((Calendar)valeur).getTime());
+        if ( valeur instanceof Date ) return litteralDate((Date)valeur);
+        if ( valeur instanceof byte[] ) return litteralBinaire((byte[])valeur);
+        return valeur.toString();
+    }
+
+    /**
+     * java.sql.Date gives the day alone and java.sql.Time the time alone; any other date gives
+     * both, to the millisecond, since datetime refuses more than three decimals.
+     */
+    private String litteralDate(Date date) {
+        DateFormat format = formatDateHeure;
+        if ( date instanceof java.sql.Date ) format = formatDate;
+        else if ( date instanceof java.sql.Time ) format = formatHeure;
+        return entreQuotes(format.format(date));
+    }
+
+    private static String litteralBinaire(byte[] octets) {
+        StringBuilder hexa = new StringBuilder("0x");
+        for (int i = 0; i < octets.length; i++) {
+            hexa.append(CHIFFRES_HEXA.charAt((octets[i] >> 4) & 0x0F));
+            hexa.append(CHIFFRES_HEXA.charAt(octets[i] & 0x0F));
+        }
+        return hexa.toString();
+    }
+
+    private static String entreQuotes(String texte) {
+        return "'" + texte + "'";
     }
 
     /**
